Four of the home-screen requests (ads, banners, headlines and recommended games) each build the same request body by hand: the current user id plus the game species type, the same try/catch that only logs, and the same JSON media type string. Any change to how these species-scoped requests are built, such as a new common key or a different error handling, has to be repeated four times and can easily drift. These four requests should share one definition of that body, while every request keeps sending exactly what it sends today.

Today getGameBannerList, getBannerList, getTopNewList and getRecommendGameList each open with the same block. Each creates a JSONObject, puts member_id from DataUtil.getUserId(mContext) and game_species_type from its int argument, catches JSONException only to print it, and then wraps the string in a RequestBody using the "application/json; charset=utf-8" media type. The only differences are cosmetic: the parameter is named type in three methods and gameType in getBannerList, two methods have a stray blank line inside the try, and getTopNewList has no space after the comma. The behaviour is the same in all four.

The weakness is that this body is really one concept: the body every species-scoped endpoint expects. Writing it out four times invites one copy to change and the others not, for example a key renamed in three places only. The explanatory comments about the catch and the media type also exist only once, in getGameBannerList, so the other three copies carry the same choices without explanation.

I plan to pull the body into one private method in the presenter that takes the species type and returns the finished RequestBody. Each of the four methods then starts with a single line that obtains its body from that method and goes straight on to mRxManage.addSubscription with the same Api.getDefault() call and the same subscriber as now. The two comments about the log-only catch and the shared media type move into the helper, where they describe the code they sit next to. The first method's comment about the false second subscriber argument stays where it is, because it is about the subscriber, not the body.

I keep the helper narrow on purpose. A more general helper that takes any JSONObject and only does the RequestBody.create step would still leave four copies of the try/catch and the two puts, so most of the duplication would remain. Folding getGameList, getSelfXhUserNameList or gettypeGeneralList into one shared helper does not fit either. getGameList adds optional keys and a pagination object, getSelfXhUserNameList sends maiyou_gameid and pagination, and gettypeGeneralList sends no member_id at all. Making one helper cover those would need flags or varargs that hide what each endpoint sends. The duplicated BannerModel loop in the two carousel methods is tempting too, but the ad and banner beans are different types with differently named getters and no visible common interface, so sharing that loop needs an adapter layer that goes beyond this change.

The body has to be byte-for-byte the same as today, because the server reads it. The helper puts member_id first and game_species_type second, in the same order as every current copy, and JSONObject keeps insertion order when it serialises. Take getTopNewList(3) with a user id of "42": today it sends {"member_id":"42","game_species_type":3}, and afterwards the helper builds exactly that object. getBannerList(2) sends {"member_id":"42","game_species_type":2} before and after. If DataUtil.getUserId returns null, JSONObject.put drops the mapping in both versions, so the body becomes {"game_species_type":2} either way. A JSONException is still only printed, and the request still goes out with whatever keys were added before the failure.

The public method signatures, the subscribers, the view callbacks and the order of calls inside each method do not change. MenuOneContract.Presenter still gets the same overrides, so the fragments that use this presenter through BaseNewFragment<MenuOnePresenter> compile and behave as before. The helper reads mContext, just as the inline code did, so the rule that mContext and mView are set before any call is unchanged. The file header's description, that each method builds a JSON body from its arguments and the current user id, is still accurate.

Nothing else in the class needs to change. JSONObject, JSONException, MediaType and RequestBody are all still used, by the helper and by the three methods that keep their own bodies, so the imports stay as they are.

A test should capture the request body passed to getGameBannerList, getBannerList, getTopNewList and getRecommendGameList for the same species type and user id. It should assert that all four serialise to the same JSON string with member_id before game_species_type and the content type "application/json; charset=utf-8". A second case with a null user id should assert that only game_species_type is present.

@@ -37,24 +37,31 @@
 public class MenuOnePresenter extends MenuOneContract.Presenter {
 
     /**
+     * Builds the body shared by the species-scoped requests: the current user id as member_id,
+     * followed by the given game_species_type.
+     */
+    private RequestBody buildSpeciesBody(int speciesType) {
+        JSONObject jsonObject =new JSONObject();
+        // The catch only logs the error. If a put fails, the request still goes out with the keys
+        // added before the failure.
+        try {
+            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            jsonObject.put("game_species_type",speciesType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent as a UTF-8 JSON body; every request in these presenters uses this same media type
+        // string.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+    }
+
+    /**
      * Requests the ad list for the given game_species_type and turns it into a BannerModel made of
      * two parallel lists, thumbnail URLs and captions, for the carousel.
      */
     @Override
     public void getGameBannerList(int type) {
-        JSONObject jsonObject =new JSONObject();
-        // The catch only logs the error. If a put fails, the request still goes out with the keys
-        // added before the failure.
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type",type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent as a UTF-8 JSON body; every request in these presenters uses this same media type
-        // string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = buildSpeciesBody(type);
 
         // false fills the subscriber's second argument; getSelfXhUserNameList passes its
         // isshowloading flag in that same position.
@@ -98,15 +105,7 @@
      */
     @Override
     public void getBannerList(int gameType) {
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type",gameType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = buildSpeciesBody(gameType);
 
         mRxManage.addSubscription(Api.getDefault().getBannerList(body), new RxSubscriber<BaseResponse<BannerInfo>>(mContext,false) {
             @Override
@@ -140,14 +139,7 @@
      */
     @Override
     public void getTopNewList(int type) {
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("member_id",DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = buildSpeciesBody(type);
 
         mRxManage.addSubscription(Api.getDefault().getTopNewsList(body), new RxSubscriber<BaseResponse<TopNewInfo>>(mContext,false) {
             @Override
@@ -169,14 +161,7 @@
      */
     @Override
     public void getRecommendGameList(int type) {
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = buildSpeciesBody(type);
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<RecommendGameInfo> bannerListBeanBaseResponse) {
